Opening a saved game only works when the save is perfect. A missing save gets a message, but a truncated or unreadable save just logs and leaves the player with nothing. A save that holds the wrong kinds of objects throws an unchecked cast error and takes the whole menu down. Starting a new game also asks "Any progress will be lost?" even when there is no save at all. Resume should fail gracefully and offer to delete a broken save. New Game should only ask for confirmation when there is actually progress to lose.

Today loadGame opens the private file through openFileInput("Save"), wraps it in an ObjectInputStream and casts the first two objects straight to int[] and ArrayList<String>. It stores them in the toggleArray and inventList fields and starts Game with them as extras. The catch blocks handle FileNotFoundException with a toast. StreamCorruptedException, IOException and ClassNotFoundException only print a stack trace.

There are two real gaps in that shape. The first is that the casts are not covered by any catch. If the first object in the file is anything other than an int[] or null, the cast throws ClassCastException, which is a runtime exception. None of the four catch blocks match it, so it escapes the click handler and crashes the activity.

The second gap is the unchecked cast to ArrayList<String>. It succeeds for any ArrayList whatever it holds. A list carrying a non-String element is passed on to Game, and the failure surfaces somewhere far from the save code. On top of that, toggleArray is assigned before the inventory is read. A failure on the second object therefore leaves the field half-updated.

The softer gap is what the user experiences when the file exists but cannot be read. A truncated file gives an EOFException, which the IOException branch swallows. A stream with a bad header gives StreamCorruptedException, which is swallowed the same way. In both cases the Resume button does nothing visible. The player has no way to get rid of the bad file from the menu, so every later tap fails silently in the same way.

newGame has a related awkwardness. It always builds the "New Game? Any progress will be lost?" confirmation, even on a fresh install where no save exists and no progress can be lost. After I add a way to delete a broken save, this matters more. Deleting it and then being asked whether to throw away progress would read oddly.

My plan for loading is to validate each object before trusting it. Instead of casting, I pass the result of each readObject to a small checker. The toggle checker requires an int[]. The inventory checker requires an ArrayList and copies it element by element into a fresh ArrayList<String>. It rejects any element that is not a String, and since instanceof is false for null, a null entry is rejected too. Both checkers throw java.io.InvalidObjectException, so the file needs that import.

I chose InvalidObjectException deliberately over ClassCastException or a custom type. It is an ObjectStreamException and therefore an IOException, so the existing IOException catch already covers it. It also describes the situation honestly: the stream was readable, but its contents are not what the save format promises. The two values go into locals first, and the fields are assigned only once both have passed. A bad save therefore leaves toggleArray and inventList as they were.

The order and format of the save stay exactly as they are: an int[] followed by an ArrayList<String>, in a private file named "Save". Game probably writes that file, and existing installs already have it on disk, so the name must not change. I move the literal into a SAVE_FILE_NAME constant next to DIALOG_PLEASE_WAIT so that opening, checking and deleting all use the same name. I keep its value "Save".

For the failure path, the FileNotFoundException branch keeps its toast exactly as it is, because a missing file is not broken. The StreamCorruptedException, IOException and ClassNotFoundException branches keep their stack traces. After logging, they each show a dialog saying the saved game could not be read, with Delete and Keep buttons. The dialog is cancelable, because unlike the buy notice nothing depends on the user answering. Delete calls Context.deleteFile with the constant and confirms the outcome with a short toast. If deleteFile reports failure, a longer toast says so instead of pretending it worked. Keep simply cancels, leaving the file for a later attempt.

For New Game, I add a check using getFileStreamPath(SAVE_FILE_NAME).exists(). When no save exists, the intent, already filled with the Height and Width extras, is started straight away and the confirmation is skipped. When a save exists, the confirmation behaves exactly as before: not cancelable, starting Game only on Yes. Because the intent is built before the check, both paths hand Game the same measured size.

I am not touching the licensing flow at all. The New Game and Resume listeners are still attached only from the license callback. The notice dialog, the purchase path and the GetJar context, page and receiver are unchanged. Everything I add sits below the point where the listeners are already attached.

Some examples make the change concrete. Take a save written as int[]{1, 0, 1} followed by an ArrayList holding "rope" and "key". Under the current lines, Game starts with toggles [1, 0, 1] and inventory [rope, key]. Under the new lines the result is the same, except that the inventory extra is a freshly copied ArrayList with the same two strings.

Now take a file whose first object is a String. Today, tapping Resume throws ClassCastException out of the click handler and the activity dies. Under the new lines, readToggles throws InvalidObjectException, the IOException branch logs it and the delete prompt appears. A file cut off after the toggle array currently prints an EOFException trace and nothing else happens. Under the new lines it shows the same prompt, and toggleArray keeps whatever it held before.

A test should pin down several cases. A well-formed save still starts Game with the toggles and inventory extras. A save whose first object has the wrong type, and one whose inventory contains a non-String element, both leave the activity alive, show the prompt and start no Game. A missing file still produces the "Save file does not exist" toast and no prompt. Choosing Delete removes the file, after which New Game starts Game without the confirmation. With a save present, New Game still shows the confirmation, and only Yes starts Game. I also update the doc comment on toggleArray and inventList, since they now receive the save's contents only after both objects pass the checks.

@@ -42,6 +42,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
@@ -53,8 +54,8 @@
 	private UserAuth userAuth;
 	private RelativeLayout fullView;
 	/**
-	 * toggleArray and inventList receive the contents of the save file and are passed to Game as
-	 * intent extras.
+	 * toggleArray and inventList receive the contents of the save file once both objects have passed
+	 * the checks in loadGame, and are passed to Game as intent extras.
 	 */
 	private int[] toggleArray;
 	private ArrayList<String> inventList = new ArrayList<String>();
@@ -141,6 +142,13 @@
 		i.putExtra("Width", view.getWidth());
 		
 		
+		// Without a saved game there is no progress to lose, so Game starts at once.
+		if (!hasSaveFile())
+		{
+			startActivity(i);
+			return;
+		}
+		
 		AlertDialog.Builder quitBuilder = new AlertDialog.Builder(this);
 		// The dialog cannot be dismissed with back, so the user must choose, and Game starts only
 		// on Yes.
@@ -170,12 +178,15 @@
 	private void loadGame(View view)
 	{
 		// Try-with-resources closes both streams on every path. The file must hold an int[]
-		// followed by an ArrayList<String>, read in that order.
-		try (FileInputStream fis = openFileInput("Save");
+		// followed by an ArrayList<String>, read in that order. Both objects are checked before
+		// either field is touched, so a bad save leaves the previous values in place.
+		try (FileInputStream fis = openFileInput(SAVE_FILE_NAME);
 			ObjectInputStream ois = new ObjectInputStream(fis))
 		{
-			toggleArray = (int[]) ois.readObject();
-			inventList = (ArrayList<String>) ois.readObject();
+			int[] savedToggles = readToggles(ois.readObject());
+			ArrayList<String> savedInventory = readInventory(ois.readObject());
+			toggleArray = savedToggles;
+			inventList = savedInventory;
 		
 			Intent i = new Intent(this, Game.class);	
 			i.putExtra("toggles", toggleArray);
@@ -188,20 +199,103 @@
 		}
 		catch (FileNotFoundException e) 
 		{
-			// Only a missing save gets a message. Every other failure just logs, and no game is
-			// started.
+			// A missing save only gets a message. Any other failure means the file is there but
+			// cannot be read back, so the user is offered to delete it. No game is started.
 			Toast toast = Toast.makeText(this, "Save file does not exist", Toast.LENGTH_LONG);
 			toast.show();
 			e.printStackTrace();
 		} catch (StreamCorruptedException e) 
 		{
 			e.printStackTrace();
+			showBrokenSaveDialog();
 		} catch (IOException e) 
 		{
+			// Also reached for a truncated file and for contents rejected by the checks below.
 			e.printStackTrace();
+			showBrokenSaveDialog();
 		} catch (ClassNotFoundException e) 
 		{
 			e.printStackTrace();
+			showBrokenSaveDialog();
+		}
+	}
+	
+	/**
+	 * A save exists once the private save file has been written at least once.
+	 */
+	private boolean hasSaveFile()
+	{
+		return getFileStreamPath(SAVE_FILE_NAME).exists();
+	}
+	
+	/**
+	 * The first object of the save must be the toggle array.
+	 */
+	private int[] readToggles(Object saved) throws InvalidObjectException
+	{
+		if (!(saved instanceof int[]))
+		{
+			throw new InvalidObjectException("Save does not start with the toggle array");
+		}
+		return (int[]) saved;
+	}
+	
+	/**
+	 * The second object must be a list of item names. It is copied so that every element is known
+	 * to be a String; a null entry counts as invalid.
+	 */
+	private ArrayList<String> readInventory(Object saved) throws InvalidObjectException
+	{
+		if (!(saved instanceof ArrayList))
+		{
+			throw new InvalidObjectException("Save does not hold an inventory list");
+		}
+		ArrayList<String> items = new ArrayList<String>();
+		for (Object item : (ArrayList<?>) saved)
+		{
+			if (!(item instanceof String))
+			{
+				throw new InvalidObjectException("Save holds an inventory entry that is not a name");
+			}
+			items.add((String) item);
+		}
+		return items;
+	}
+	
+	private void showBrokenSaveDialog()
+	{
+		AlertDialog.Builder brokenBuilder = new AlertDialog.Builder(this);
+		// Unlike the buy notice this one may be dismissed with back, which keeps the file.
+		brokenBuilder.setMessage("The saved game could not be read. Delete it?")
+		.setCancelable(true)
+		.setPositiveButton("Delete", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int id) 
+			{
+				deleteSaveFile();
+			}
+		})
+		.setNegativeButton("Keep", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int id) 
+			{					
+				dialog.cancel();
+			}
+		});
+		
+		AlertDialog brokenAlert = brokenBuilder.create();
+		brokenAlert.show();
+	}
+	
+	private void deleteSaveFile()
+	{
+		if (deleteFile(SAVE_FILE_NAME))
+		{
+			Toast.makeText(this, "Saved game deleted", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Toast.makeText(this, "Saved game could not be deleted", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -618,4 +712,9 @@
 	 */
 	private static final int DIALOG_PLEASE_WAIT = 732;
 	private static RewardsReceiver REWARDS_RECEIVER;
+	/**
+	 * Name of the private file holding the saved game. Existing saves use this name, so it must not
+	 * change.
+	 */
+	private static final String SAVE_FILE_NAME = "Save";
 }
